A caller that would accept any of several joblet parameter sets, best choice first, has to write its own loop today. The factory validates and reports availability for one set at a time, so every caller decides alone what a rejected set means. Let a caller hand the factory an ordered collection of alternatives and get back the first valid, available one, in validated form, or a clear "none available" answer. The caller chooses whether a rejected alternative stops the search or is passed over; if all are rejected, the failure must surface. Existing factories must keep working unchanged.

The factory's own description lays out a flow: parameters go from validate and isAvailable through createLease and then on to createJoblet. Every step of that flow before createJoblet is about one set of parameters. isAvailable answers with a boolean for the values it is given, and a false ends the matter as far as the interface is concerned. A caller with a second or third acceptable choice has to restart the flow by hand.

That loop looks trivial, but it hides two decisions that are easy to get wrong. The first is which values to carry forward: validate gives back a JobletParameterValues, and a caller that keeps using its original object would ignore any adjustment made there. The second is what a CommonFailureEx from validation means when there are still alternatives to try. Stop, or move on? Both answers are legitimate, and nothing in the interface helps a caller to state which one it wants.

I want the search to live next to the two checks it combines. The interface already has everything it needs, so a default method, selectAvailable, can be written purely in terms of validate and isAvailable. An abstract method would force every implementation to change. Facility and JobletFactory_01 both extend this interface, and a default method reaches them without either having to declare anything. A factory that can compare alternatives more cheaply is still free to override it.

The return value is an Optional holding the validated values, not the position of the winner and not the original candidate. The caller needs exactly those values for the next steps, and returning them makes the right thing the easy thing. An empty result means that at least one candidate was valid but none was available, or that there were no candidates at all. Neither is an error in the request, so neither deserves an exception.

For rejected candidates I add a small nested enum, RejectedCandidateOption, with FAIL and SKIP. A boolean argument would be shorter, but a bare true at a call site says nothing about which behaviour it selects. Nesting the enum keeps it beside the only method that uses it, and the change stays within this interface.

SKIP needs one extra rule. If every candidate is rejected, an empty answer would tell the caller that the factory is merely busy, and the caller might sensibly wait and try again with parameters that can never work. So when nothing passes validation, the first rejection is thrown. I pick the first because the list is in order of preference, and the failure for the preferred choice is the most useful one to report.

Take a list of two candidates, large then small, where both are valid, the factory is unavailable for large and available for small. Today isAvailable returns false for large, and it is up to the caller to validate small and ask again. With the new method the result is an Optional holding the validated form of small, under either option, and the caller can go straight on to createLease.

Now put a candidate that validate rejects in front of small. Under FAIL the CommonFailureEx from that first candidate reaches the caller and small is never examined. Under SKIP the rejection is remembered, small is validated and found available, and its validated values come back. If the list holds the rejected candidate and large only, SKIP gives an empty Optional, because large is valid but unavailable. If it holds two rejected candidates, SKIP throws the failure of the first.

The search stops at the first available candidate, which has a consequence for FAIL worth writing down: an invalid candidate placed after the winner goes unnoticed. Validating the whole list up front would catch it, but would also spend a validation on alternatives nobody needs. I prefer the lazy form and say so in the description of the constant.

Only validation failures are subject to the option. A CommonFailureEx from isAvailable passes straight through, even under SKIP. Such a failure does not say that the candidate is wrong; it says that the question could not be answered, and quietly moving to a less preferred choice on that basis would hide a real problem. For the same reason the try block covers the validate call alone. SKIP does carry a residual risk, since a CommonFailureEx from validate may probably also stand for something other than bad parameters, and the exception type alone does not let me separate the two. FAIL is there for callers who cannot accept that.

I consider going one step further and creating the lease inside the search. That would narrow the gap between finding an available candidate and holding resources for it, but a bare Lease would not tell the caller which candidate won, and a failed lease could have many causes that should not all trigger a fallback. Selection therefore holds nothing. The createLease description now says that it may still fail for selected values, and that a caller can then search again among the remaining candidates.

The surrounding descriptions need to agree with the new entry point. validate gains the point that its result is what selection passes on, so an implementation must return the values to use and never null; Optional.of would fail on a null. I expect implementations already behave this way, given the documented flow, but that still has to be checked. prepareWorkflowElements sets up elements meant to be kept, so it is worth stating that selection does not trigger it and that callers prepare only for the values they settle on. createJoblet gets a reminder that its requests should carry the selected values, not the original candidates.

One other thing to check is how @ServiceInterface is processed. If something generates proxies or stubs from the annotated interface, it probably has to let a default method run or forward it like any other call. The method relies on no state of its own, so either would give the same answer, but a generator that ignores default methods would be a surprise.

Tests can use a stub factory with scripted validate and isAvailable. They should pin the preference order, that the returned object is the one from validate and not the candidate, and that nothing after the winner is consulted. For rejections they should cover FAIL stopping at once, SKIP moving on, the mixed case giving an empty result, and the all-rejected case throwing the first failure by identity. An empty list should give an empty Optional without touching either check, and a failure from isAvailable should escape under both options.

@@ -1,5 +1,7 @@
 package net.obsalio.dci.jobs.active;
 
+import java.util.List;
+import java.util.Optional;
 import net.obsalio.dci.accountingbasics.CountableItemTemplate;
 import net.obsalio.dci.events.Observer;
 import net.obsalio.dci.jobs.parameters.JobletCapabilities;
@@ -14,9 +16,37 @@
 /**
  * Service that validates parameters, grants leases and creates ManagedJoblets. Parameters flow
  * from validate and isAvailable through createLease, then on to createJoblet.
+ * <p>
+ * A requestor that can accept several alternative sets of parameters may start with
+ * {@link #selectAvailable(List, RejectedCandidateOption)} instead. It applies validate and
+ * isAvailable to each alternative in order of preference, and the values it returns then flow
+ * through createLease and on to createJoblet in the same way.
  */
 @ServiceInterface
 public interface JobletFactory extends LifecycleObject {
+  /**
+   * Determines how {@link #selectAvailable(List, RejectedCandidateOption)} treats a candidate that
+   * is rejected by {@link #validate(JobletParameterValues)}.
+   */
+  enum RejectedCandidateOption {
+    /**
+     * The first rejected candidate ends the selection, and its failure is passed to the caller.
+     * Suited to candidates that are all expected to be valid, so that a rejection points to a
+     * mistake in the request.
+     * <p>
+     * Note that candidates following the selected one are not validated, so a mistake in one of
+     * those is not reported.
+     */
+    FAIL,
+
+    /**
+     * Rejected candidates are passed over in favor of the next one. Suited to candidates that are
+     * offered to several factories, not all of which support every candidate. The failure is only
+     * passed to the caller if every candidate is rejected.
+     */
+    SKIP
+  }
+
   /**
    * The current backstop values, that is, the maximum parameters that the <code>Joblets</code>
    * created by this factory are allowed to use.
@@ -57,6 +87,12 @@
   /**
    * Checks the validity of the specified joblet parameters with
    * the factory.
+   * <p>
+   * The returned values are the ones that
+   * {@link #selectAvailable(List, RejectedCandidateOption)} checks for availability and hands back
+   * to its caller. An implementation that adjusts the parameters must therefore return the adjusted
+   * values, and must never return {@code null}. A failure thrown from here counts as a rejection of
+   * the candidate.
    *
    * {@link InteropPoint}
    */
@@ -77,6 +113,58 @@
    *         <code>jobletParams</code>.
    */
   boolean isAvailable(JobletParameterValues jobletParams) throws CommonFailureEx;
+
+  /**
+   * Selects the first of several alternative sets of parameters that is both valid and generally
+   * available. The candidates are examined in the order listed, most preferred first, and the
+   * selection stops at the first one that passes {@link #validate(JobletParameterValues)} and
+   * {@link #isAvailable(JobletParameterValues)}.
+   * <p>
+   * The result is empty if there are no candidates, or if at least one candidate is valid but none
+   * of the valid ones is available. If every candidate is rejected by validation, the failure of
+   * the first one is thrown under either option, as waiting for availability would not help.
+   * <p>
+   * The <code>rejectedOption</code> only covers failures from validation. A failure while checking
+   * availability is always passed to the caller.
+   * <p>
+   * Note that this is subject to the same limits as {@link #isAvailable(JobletParameterValues)}:
+   * reserved levels and preemption are not considered. No resources are held for the selected
+   * parameters until a {@link Lease} is created for them.
+   *
+   * @param candidates the alternative parameters, in order of preference
+   * @param rejectedOption whether a candidate rejected by validation ends the selection or is
+   *        passed over
+   * @return the selected parameters as returned by {@link #validate(JobletParameterValues)}, or
+   *         empty if no valid candidate is available.
+   */
+  default Optional<JobletParameterValues> selectAvailable(
+      List<JobletParameterValues> candidates,
+      RejectedCandidateOption rejectedOption) throws CommonFailureEx {
+    CommonFailureEx firstRejection = null;
+    boolean anyValid = false;
+    for (JobletParameterValues candidate : candidates) {
+      JobletParameterValues validated;
+      try {
+        validated = validate(candidate);
+      } catch (CommonFailureEx e) {
+        if (rejectedOption != RejectedCandidateOption.SKIP) {
+          throw e;
+        }
+        if (firstRejection == null) {
+          firstRejection = e;
+        }
+        continue;
+      }
+      anyValid = true;
+      if (isAvailable(validated)) {
+        return Optional.of(validated);
+      }
+    }
+    if (!anyValid && firstRejection != null) {
+      throw firstRejection;
+    }
+    return Optional.empty();
+  }
 
   /**
    * Returns the general characteristics for the specific Joblet instance that would be created
@@ -144,6 +232,11 @@
   /**
    * Creates a {@link Lease} for the resources necesssary for a {@link ManagedJoblet} with the
    * specified parameters for the current requestor.
+   * <p>
+   * This may still fail for parameters that were returned by
+   * {@link #selectAvailable(List, RejectedCandidateOption)}, as selecting them does not hold any
+   * resources. A requestor with further alternatives can then repeat the selection with the
+   * remaining candidates.
    *
    * @see JobManager#createLease(ObservationInfo, JobletParameterValues, LeaseKey, QuotaContext)
    */
@@ -165,6 +258,10 @@
    * specified parameters. The expectation is that {@link Joblet} implementations will
    * setup workflow elements here that should be kept for all {@link Joblet}s that are
    * instances of the same {@link Joblet} implementation and have identical parameters.
+   * <p>
+   * This is not called by {@link #selectAvailable(List, RejectedCandidateOption)}, so that no
+   * elements are set up for candidates that end up unused. Callers should prepare the elements for
+   * the selected parameters only.
    */
   void prepareWorkflowElements(JobletParameterValues jobletParams) throws CommonFailureEx;
 
@@ -197,6 +294,10 @@
    * a request fails partway through, successful results are still returned in order to record which
    * actions took place.
    *
+   * If the parameters were chosen with {@link #selectAvailable(List, RejectedCandidateOption)}, the
+   * requests should carry the values returned from there and not the original candidates, as
+   * validation may have adjusted them.
+   *
    * See appropriate parameter and result descriptions for additional details.
    *
    * @see JobManager#createJob(JobManagerOperationId, String, JobletCreationRequestListReq)
